When a learning-material item is passed between screens as a parcel, the copy on the other side is incomplete. Its quiz percentage comes back as 0, and its upload type and upload link come back as null, so a library document can open from the wrong location. Numbers and flags also travel in mixed forms, one of them depending on the Android version. A parcelled copy should hold everything the original held and resolve to the same document, with numbers and flags carried in one plain form on every supported device.

The item can cross between Android components as a parcel, and that route loses data today. The comment on the Parcel constructor says so itself: quizPercentage, uploadType and uploadLink are not in the parcel. Reading the two halves confirms it. writeToParcel goes from watchPercentage straight to watchSeconds, and it ends with isVideoWatched. The constructor mirrors that order, so the two sides agree with each other, but they agree on an incomplete set of fields.

The upload pair matters most, because it decides what the user opens. By the same comment, a rebuilt copy has a null uploadType, so getDocumentProperPath takes the link-or-path branch even for an item that came from the library. The detail adapter parses the result of that method into a view intent. If the item it holds has been through a parcel, the intent can point somewhere other than the library document, and no error marks the moment when the information is lost.

The quiz percentage is a quieter case of the same fault. The detail adapter shows it followed by a percent sign, and a rebuilt copy answers 0 whatever the learner scored. Zero is a legitimate score, so nobody looking at the screen can tell a lost value from a real one. Whether a parcelled copy reaches that particular view still has to be checked, but the class should not depend on the answer.

The fault is also easy to miss in ordinary use. The lesson fragment takes an item out of its arguments with getParcelable. As long as the arguments stay in memory, it probably gets the same object back with every field intact. The loss shows only when the bundle is really flattened, for instance when the system restores the screen after killing the process. That makes it worth fixing at the source, because a quick manual check will probably look fine.

One way round it is to repair the consumers, by passing the upload type and link beside the item as separate extras. I reject that. Every sender would have to remember it, and the class already promises to be a Parcelable. Another is to put the resolved URL into the parcel, but then the copy would hold a derived value in place of its source, and quizPercentage would still be missing. The plain answer is that the parcel carries every field.

While both halves are open I also want to settle how numbers and flags travel. At the moment most ints and booleans go through writeValue, which boxes each one and writes a type tag, and the constructor casts the result back to a primitive. isVideoWatched does something else: it uses writeBoolean from API 29 and an int below that. So the class has two encodings for a flag, and the second has two versions of its own. Adding another int to that mix would only extend it.

The int form needs no version check. The pre-29 branch already writes 1 or 0 and reads back any non-zero value as true, and writeInt and readInt are available on every level the app can run on. I therefore use that form for buttonStatus, buttonForDocumentLink, buttonCheckedStatus and isVideoWatched alike, and plain writeInt and readInt for the numbers. Both SDK_INT checks go away, and so does the Build import, which even now is not what those fully qualified checks rely on.

I leave the strings on writeValue and readValue. They can be null, that pair already carries null faithfully, and changing them would gain nothing the task needs. There is a small benefit in keeping them too. Raw ints have no tags, so a mismatch inside a run of ints would pass silently, whereas a tagged string after the run will probably fail loudly if the two sides have drifted apart. uploadType and uploadLink are strings, so they follow the same rule.

For the order, I put quizPercentage between watchPercentage and watchSeconds, so that the percentages sit together, and the upload pair last, after isVideoWatched. Position is the only thing that identifies a value in a parcel, so the constructor has to take the new fields at exactly those places. The comment that calls assemblyID the 23rd value becomes wrong once quizPercentage goes in ahead of it. I word its replacement around the neighbouring field instead of a count, so that the next new field does not falsify it. I also let assemblyID name String's class loader, where it now oddly names Integer's.

Take an item with itemId 42, watchPercentage 60, quizPercentage 80, uploadType "library" and uploadLink "notes.pdf". Under the present lines the parcel holds 42 and 60 as boxed values and has no trace of the other three. The copy has quizPercentage 0, uploadType null and uploadLink null, and document resolution falls to the link-or-path branch. Under the new lines 42, 60 and 80 go out as ints, both strings go out at the end, and the copy carries "library" and "notes.pdf". It therefore resolves to the library location, as the original does.

Now take an item that is not from the library: uploadType and uploadLink null, isVideoWatched true, numbering 3. Today the flag is written by writeBoolean on API 29 and as the int 1 on API 28, and it comes back true on both. With the new lines it is the int 1 on both and still comes back true, and numbering is still 3. The two nulls are written as null values and read back as null, so the copy takes the same branch as before and nothing changes for it.

The layout of the parcel does change, from 24 values to 27, with different encodings for some of them. That is acceptable because a parcel is a transport format that Android says not to persist, and the writer and the reader are compiled together in this one class. If some other code stored marshalled bytes on disk, they would no longer be readable; that is unlikely but worth a quick search. The JSON names and the Java-serialized form are separate routes, and nothing here alters either of them.

A test should pin the round trip, not the individual calls. It fills an item so that every field holds a distinct non-default value, writes it to a Parcel, rewinds the position to 0, rebuilds it through CREATOR and compares each getter. Distinct numbers are important, because two swapped ints of equal value would pass unnoticed. The upload pair is probably easiest to fill from JSON, with getDocumentProperPath compared between original and copy. The test should also check that no data is left in the parcel after the read.

A second case should use an item straight from the no-argument constructor, so that all the strings are null and all the flags false, and show that it survives as well. Running both cases on one API level below 29 and one at or above it would confirm that the version no longer matters. Finally, the class comment should state that every instance field belongs in the parcel, since an unwritten version of that rule is what these three fields slipped past.

@@ -4,11 +4,11 @@
  * serialization. Most members are plain accessors. getDocumentProperPath chooses which stored
  * location to open, and setAssemblyID builds a composite key from its argument and itemId. The
  * Parcel constructor and writeToParcel must keep the same field order, because Parcel values carry
- * no names and are read back strictly by position.
+ * no names and are read back strictly by position. Every instance field belongs in the parcel, so
+ * that a copy holds what the original held; a new field has to be added on both sides.
  */
 package com.mibelix.data.model.learning_material_detail;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -335,16 +335,18 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, and the casts unbox the
-     * values that readValue returns. quizPercentage, uploadType and uploadLink are not in the
-     * parcel, so a rebuilt copy holds 0 and null for them, and its getDocumentProperPath takes the
-     * link-or-path branch.
+     * Reads the fields in exactly the order writeToParcel writes them. Every field is in the
+     * parcel, uploadType and uploadLink included, so getDocumentProperPath resolves a rebuilt copy
+     * to the same location as the original.
+     * <p>
+     * Numbers are read as plain ints, and a flag is an int that means true when it is non-zero.
+     * Only the strings, which may be null, go through readValue.
      */
     protected Item(Parcel in) {
-        itemId = (int) in.readValue(int.class.getClassLoader());
-        itemType = (int) in.readValue(int.class.getClassLoader());
-        quizId = (int) in.readValue(int.class.getClassLoader());
-        buttonStatus = (boolean) in.readValue(boolean.class.getClassLoader());
+        itemId = in.readInt();
+        itemType = in.readInt();
+        quizId = in.readInt();
+        buttonStatus = in.readInt() != 0;
         maximumAttempts = (String) in.readValue(String.class.getClassLoader());
         itemName = (String) in.readValue(String.class.getClassLoader());
         itemUrl = (String) in.readValue(String.class.getClassLoader());
@@ -352,28 +354,26 @@
         absolutePath = (String) in.readValue(String.class.getClassLoader());
         linkUrl = (String) in.readValue(String.class.getClassLoader());
         videoDuration = (String) in.readValue(String.class.getClassLoader());
-        watchPercentage = (int) in.readValue(int.class.getClassLoader());
-        watchSeconds = (int) in.readValue(int.class.getClassLoader());
+        watchPercentage = in.readInt();
+        quizPercentage = in.readInt();
+        watchSeconds = in.readInt();
         watchInMS = (String) in.readValue(String.class.getClassLoader());
-        buttonForDocumentLink = (boolean) in.readValue(boolean.class.getClassLoader());
-        videoType = (int) in.readValue(int.class.getClassLoader());
+        buttonForDocumentLink = in.readInt() != 0;
+        videoType = in.readInt();
         youtubeUrl = (String) in.readValue(String.class.getClassLoader());
-        documentType = (int) in.readValue(int.class.getClassLoader());
-        labelShowDescription = (int) in.readValue(int.class.getClassLoader());
+        documentType = in.readInt();
+        labelShowDescription = in.readInt();
         itemDesc = (String) in.readValue(String.class.getClassLoader());
-        buttonCheckedStatus = (boolean) in.readValue(boolean.class.getClassLoader());
-        numbering = (int) in.readValue(int.class.getClassLoader());
-        // assemblyID is the 23rd value, read after numbering, which matches its position on the
-        // write side.
-        assemblyID = (String) in.readValue(Integer.class.getClassLoader());
-        // Parcel.readBoolean exists only from API 29 (Q). Older devices read an int and treat any
-        // non-zero value as true, which mirrors the write side so both ends take the same branch
-        // on one device.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            isVideoWatched = in.readBoolean();
-        } else {
-            isVideoWatched = in.readInt() != 0;
-        }
+        buttonCheckedStatus = in.readInt() != 0;
+        numbering = in.readInt();
+        // assemblyID has no JSON key, but it is part of the parcel and follows numbering on the
+        // write side too.
+        assemblyID = (String) in.readValue(String.class.getClassLoader());
+        // Parcel.readBoolean exists only from API 29 (Q), so this flag is an int like the others.
+        isVideoWatched = in.readInt() != 0;
+        // Both stay null for an item that was parcelled without upload details.
+        uploadType = (String) in.readValue(String.class.getClassLoader());
+        uploadLink = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -416,10 +416,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read contract for the Parcel constructor, so a field added,
         // removed or moved here must change there at the same position.
-        dest.writeValue(itemId);
-        dest.writeValue(itemType);
-        dest.writeValue(quizId);
-        dest.writeValue(buttonStatus);
+        // The form is the same on every API level: numbers go out with writeInt, flags as the int
+        // 1 or 0, and strings with writeValue, which also carries null.
+        dest.writeInt(itemId);
+        dest.writeInt(itemType);
+        dest.writeInt(quizId);
+        dest.writeInt(buttonStatus ? 1 : 0);
         dest.writeValue(maximumAttempts);
         dest.writeValue(itemName);
         dest.writeValue(itemUrl);
@@ -427,23 +429,22 @@
         dest.writeValue(absolutePath);
         dest.writeValue(linkUrl);
         dest.writeValue(videoDuration);
-        dest.writeValue(watchPercentage);
-        dest.writeValue(watchSeconds);
+        dest.writeInt(watchPercentage);
+        dest.writeInt(quizPercentage);
+        dest.writeInt(watchSeconds);
         dest.writeValue(watchInMS);
-        dest.writeValue(buttonForDocumentLink);
-        dest.writeValue(videoType);
+        dest.writeInt(buttonForDocumentLink ? 1 : 0);
+        dest.writeInt(videoType);
         dest.writeValue(youtubeUrl);
-        dest.writeValue(documentType);
-        dest.writeValue(labelShowDescription);
+        dest.writeInt(documentType);
+        dest.writeInt(labelShowDescription);
         dest.writeValue(itemDesc);
-        dest.writeValue(buttonCheckedStatus);
-        dest.writeValue(numbering);
+        dest.writeInt(buttonCheckedStatus ? 1 : 0);
+        dest.writeInt(numbering);
         dest.writeValue(assemblyID);
-        // Same API 29 split as in the constructor; before Q the flag is written as 1 or 0.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            dest.writeBoolean(isVideoWatched);
-        } else {
-            dest.writeInt(isVideoWatched ? 1 : 0);
-        }
+        dest.writeInt(isVideoWatched ? 1 : 0);
+        // getDocumentProperPath needs both of these to recognise and locate a library upload.
+        dest.writeValue(uploadType);
+        dest.writeValue(uploadLink);
     }
 }
